The PDF/A check exercises conversion only once, asking for part 2 from a plain form. It never shows that the part found comes from the conversion rather than from the input. It never asks for part 1, never checks that conversion keeps the form's field values, and never converts a document that is already PDF/A. The XMP helper also cannot say "no PDF/A here", because it fails when a document has no metadata or no PDF/A schema. Conversion should be pinned down for every part the service offers, including re-declaring an existing PDF/A document.

Today `partPDFA` loads the document and passes `getMetadata().toByteArray()` straight to `DomXmpParser`. It then calls `getPart()` on whatever `getPDFAIdentificationSchema()` returns. That works for the two documents it is given now, which are both meant to be PDF/A. It cannot report an absent declaration, though. A catalog without a metadata stream makes `getMetadata()` return null and the helper throws a NullPointerException. Metadata without a PDF/A schema makes the schema call return null and fails the same way. The helper already returns `Integer`, so null is the natural answer for "declares no part", and I want it to give that instead of blowing up.

This matters for `marksThePdfAsPdfaOfTheAskedPart`. It converts `formulari()` to part 2 and checks that 2 comes back. If the plain rendering already declared part 2, the test would pass without the conversion doing anything. Asserting first that the input declares nothing makes the later 2 evidence of the conversion. With the current helper that assertion is impossible: for a plain form it would crash, or, if the form carried some unrelated XMP, crash on the missing schema.

The second gap is coverage of the argument. Only part 2 is ever requested. Part 1 is what `renderitzarFormulariPDFA` produces, so it is clearly a part the service deals in. A conversion that ignored its argument and always wrote 2 would pass today. Looping over 1 and 2 and comparing each result with the part asked for closes that. I keep the list to those two parts because nothing in the file suggests another part is supported, and this is a sharpening, not a probe of unknown limits.

Third, the test never looks at the content after conversion. Several other transforming operations in this class are checked against `CAMPS` through `camps`. A conversion that rebuilt the document and silently dropped the AcroForm would go unnoticed. So inside the loop each converted document must still give exactly `CAMPS`.

Fourth, converting a document that is already PDF/A-1 to part 2 is a realistic case. A naive implementation might keep the existing identification schema, or add a second one, and still report 1. I take the output of `renderitzarFormulariPDFA` as input and expect 2 back. I do not assert anything about the source's part in that step, because `rendersTheTemplateAndDataInEveryVariant` already checks that it is 1.

For the helper I keep the parse path and the return value unchanged for documents that do declare a part. The same XMP bytes are parsed and the same `getPart()` value is returned, so the existing `assertEquals(1, partPDFA(pdfa))` in the rendering test behaves as before. I only bind the metadata and the schema to locals so each can be tested for null. That needs imports for `PDMetadata` and `PDFAIdentificationSchema`, both from libraries the file already uses. I considered catching exceptions from the parser and returning null there too. That would hide malformed XMP in a document that claims to be PDF/A, which is exactly what the test should catch, so only the two absent cases map to null. The helper's comment changes to say it returns null when nothing is declared.

Take `formulari()` as an example. If its catalog has no metadata stream, as a plain rendering probably does, the present helper throws a NullPointerException. The new one returns null and `assertNull` passes. Next, convert that form with part 1. Today nobody asks for that. Afterwards the helper must read 1 from the metadata and `camps` must give `{ciutat=Girona, nom=Anna}`. Then take the PDF/A-1 rendering and ask for 2. The helper must read 2. If the old schema survived untouched, it would read 1 and the test fails.

In the test itself I pull the port into a local, as the neighbouring tests do, and reuse one `formulari()` rendering for both parts so the input is identical across the loop. `assertEquals(part, partPDFA(pdfa))` compares an int with an Integer, the same shape as the existing call, so a null result fails with a clear message rather than an unboxing error.

@@ -33,6 +33,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
@@ -43,6 +44,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -139,11 +141,20 @@
         }
     }
 
+    /**
+     * The PDF/A part the catalog's XMP metadata declares, or null when the document declares none:
+     * no metadata stream, or metadata without a PDF/A identification schema.
+     */
     private static Integer partPDFA(byte[] pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             // Parses the catalog's XMP metadata and returns the part it declares: 1 for
-            // renderitzarFormulariPDFA, 2 when convertirPDFaPDFA is asked for 2.
-            return new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().toByteArray()).getPDFAIdentificationSchema().getPart();
+            // renderitzarFormulariPDFA, the asked part for convertirPDFaPDFA.
+            PDMetadata metadata = doc.getDocumentCatalog().getMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            PDFAIdentificationSchema esquema = new DomXmpParser().parse(metadata.toByteArray()).getPDFAIdentificationSchema();
+            return esquema == null ? null : esquema.getPart();
         }
     }
 
@@ -369,9 +380,19 @@
 
     @Test
     void marksThePdfAsPdfaOfTheAskedPart() throws Exception {
-        // Asks for part 2 and expects part 2 back in the XMP metadata.
-        byte[] pdfa = correcte(port().convertirPDFaPDFA("u", "a", "ap", formulari(), 2));
-        assertEquals(2, partPDFA(pdfa));
+        IServeisSOAPv2 port = port();
+        byte[] pdf = formulari();
+        // A plain rendering declares no part, so the part found below comes from the conversion.
+        assertNull(partPDFA(pdf));
+        // Each part asked for is expected back in the XMP metadata, with the form fields kept.
+        for (int part : new int[] { 1, 2 }) {
+            byte[] pdfa = correcte(port.convertirPDFaPDFA("u", "a", "ap", pdf, part));
+            assertEquals(part, partPDFA(pdfa));
+            assertEquals(CAMPS, camps(pdfa));
+        }
+        // A document that is already PDF/A-1 is declared anew as the part asked for.
+        byte[] pdfa1 = correcte(port.renderitzarFormulariPDFA("u", "a", "ap", "plantilla", DADES));
+        assertEquals(2, partPDFA(correcte(port.convertirPDFaPDFA("u", "a", "ap", pdfa1, 2))));
     }
 
     @Test
